The file helpers repeat themselves in ways that make them harder to trust. The two extension helpers each redo the empty check and separator search that getFileName already does, writeLog reads the clock twice and creates a file that the append would create anyway, and appendToFile closes its stream in two places. Please simplify this so each rule lives in one place. Path results, file names and line format must stay the same. A log line's timestamp and its file's day should come from the same moment, and a log file that cannot be opened should be reported once, not twice.

These helpers are short, but most of their length is repetition. appendToFile has more lines for closing the stream than for writing to it. writeLog builds two dates and prepares a file that its last call would prepare by itself. The two extension helpers each work out again where the file name starts. None of this is badly broken, yet every repeated rule is one that can drift from its twin, so I want each decision made once.

I start with appendToFile. It declares fos as null, opens it inside the try, closes it at the end of the try, and closes it again in a finally block that needs its own null check and its own catch. FileNotFoundException gets a separate catch, although it is a subclass of IOException and both branches only print the trace. A try-with-resources statement with one IOException catch says the same thing: open in append mode, write the bytes, close on every path, print what went wrong.

The order inside that method matters a little. The stream is opened before content.getBytes() runs, and I keep it so, which means an exception from getBytes() still leaves the method after the stream has been closed. The method still swallows IOException, so callers learn no more about a failure than they do today. One detail of the output shifts: if the write fails and the close fails too, there are now two printed traces, whereas the second would become a suppressed exception inside the first. Nothing is lost from the trace.

In writeLog the clock is read twice, once for the time at the start of the line and once for the day in the file name. Suppose the first read happens at 23:59:59 on 1 March 2024 and the second just after midnight. Today the line starts with 2024-03-01_23-59-59 but goes into the file whose name ends in 20240302.txt. With a single Date feeding both formats, the same line goes into the file ending in 20240301.txt, which is where someone looking for it would search.

That is a real difference, if a rare one, and I accept it on purpose because the comment there already promises one file per day. For any call where both reads fall on the same day, the path and the line come out exactly as now. I also leave the two formats as they are. The timestamp uses Locale.US and the day uses the default locale, and making them agree could change the digits in file names on some devices, which is a separate decision.

The other redundancy in writeLog is the exists() check followed by createNewFile(). Opening a FileOutputStream in append mode already creates a missing file, so the check does nothing useful when the directory is there. When the directory is missing, createNewFile() throws and its trace is printed, and then the append fails to open the same path and prints a second trace. Without the check the open fails once and is printed once. I considered having writeLog create missing directories instead, but that would be new behaviour and does not belong in a simplification.

For the path helpers, the shared idea is the file name itself. getFileName returns an empty string for a null or empty path and otherwise everything after the last File.separator. getFileNameWithoutExtension and getFileExtension repeat that guard and that search, then compare the position of the last dot in the whole path with the start of the name to reject dots in directory parts. If both call getFileName first, directory dots are gone before the dot search begins, and the comparison becomes a plain test for a negative index.

Two paths show the results agreeing, with '/' as the separator. For '/a.d/readme' the present getFileNameWithoutExtension has start 5 and extenPosi 2, so it returns 'readme'; the new form takes 'readme' as the name, finds no dot, gets -1 and returns the whole name. For 'x/a.tar.gz' the present getFileExtension finds the dot at 7, past the name start of 2, and returns 'gz'. The new form searches 'a.tar.gz', finds the dot at 5 and returns 'gz' as well.

The edge worth care is a name that begins with a dot. For '/a/.nomedia' both start and extenPosi are 3, and since the present test is strictly less than, the name without extension is empty and the extension is 'nomedia'. In the new form the dot sits at index 0, so the test has to be extenPosi < 0 and not extenPosi <= 0, or both answers would change. A trailing dot, as in 'a.', still gives an empty extension, and a null path still gives an empty string from both helpers because getFileName hands them one.

I thought about a private method returning the dot position for both helpers, but each would still need the name and the index together, so it would save one short line and add another thing to read. Building on getFileName is enough. Since that method now carries the rule for all three, I leave a comment there saying so, and I rewrite the worked example in getFileNameWithoutExtension, whose start values would otherwise describe a variable that is gone.

Callers need no attention. The public names, parameters and return types stay put, and the upload code that sends getFileName's result as a request parameter receives the same string as before. The FileNotFoundException import goes, since its only use was the merged catch. The one thing to check outside this code is that the build's language level accepts try-with-resources; it probably does, as the construct dates from Java 7.

Tests should pin the path helpers with '/a/b.txt', '/a.d/readme', 'x/a.tar.gz', '/a/.nomedia', 'a.', an empty string and null, building the separators from File.separator so they hold on any platform. For appendToFile, two calls on a file that does not exist yet should leave both strings in order, which also confirms that the open creates the file. The midnight case is hard to test without a replaceable clock, and I would not add one just for that; a single Date is plain enough to check by reading.

@@ -9,7 +9,6 @@
 import com.te.iol8.telibrary.core.IolManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,23 +28,10 @@
     public static void appendToFile(File file, String content) {
         // The true flag opens the file in append mode, and the text is encoded with the platform
         // default charset. Errors are only printed, so callers cannot tell that a write failed.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file, true);
+        try (FileOutputStream fos = new FileOutputStream(file, true)) {
             fos.write(content.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -57,20 +43,14 @@
      */
     public static void writeLog(String fileName, String string) {
         // A line reads as the yyyy-MM-dd_HH-mm-ss time, a space, the message and a newline, and
-        // the yyyyMMdd part of the file name starts a new file each day.
-        String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-        string = time + " " + string + "\n";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        File file = new File(LogPaths.androidLogUserPath + IolManager.getInstance().userID + "_" + fileName + "_" + simpleDateFormat.format(new Date()) + ".txt");
-        if (!file.exists()) {
-            try {
-                // A failed creation is only printed, and the append below still runs.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        appendToFile(file, string);
+        // the yyyyMMdd part of the file name starts a new file each day. Both come from the same
+        // Date, so a line stamped just before midnight stays in the file of its own day.
+        Date now = new Date();
+        String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now);
+        String day = new SimpleDateFormat("yyyyMMdd").format(now);
+        File file = new File(LogPaths.androidLogUserPath + IolManager.getInstance().userID + "_" + fileName + "_" + day + ".txt");
+        // Opening for append creates the file when it is missing.
+        appendToFile(file, time + " " + string + "\n");
     }
 
     /**
@@ -80,6 +60,8 @@
         if (StringUtils.isEmpty(filepath)) {
             return "";
         }
+        // The two extension helpers below build on this result, so the handling of empty paths
+        // and the cut at the last separator are decided only here.
         return filepath.substring(filepath.lastIndexOf(File.separator) + 1);
     }
 
@@ -87,29 +69,26 @@
      * 获取文件名不包含扩展名
      */
     public static String getFileNameWithoutExtension(String filepath) {
-        if (StringUtils.isEmpty(filepath)) {
-            return "";
+        // Example with '/' as separator: '/a/b.txt' gives name 'b.txt' and extenPosi 1, so 'b';
+        // '/a.d/readme' gives name 'readme' and extenPosi -1, so the whole 'readme'.
+        String name = getFileName(filepath);
+        int extenPosi = name.lastIndexOf('.');
+        // 文件名中没有扩展名
+        if (extenPosi < 0) {
+            return name;
         }
-        // Example with '/' as separator: '/a/b.txt' gives start 3 and extenPosi 4, so 'b';
-        // '/a.d/readme' gives start 5 and extenPosi 2, so the whole 'readme'.
-        int start = filepath.lastIndexOf(File.separator) + 1;
-        int extenPosi = filepath.lastIndexOf('.');
-        // 文件名中没有扩展名
-        if (extenPosi < start) {
-            return filepath.substring(start);
-        }
-        return filepath.substring(start, extenPosi);
+        return name.substring(0, extenPosi);
     }
 
     /**
      * 获取文件后缀名
      */
     public static String getFileExtension(String fileName) {
-        if (StringUtils.isEmpty(fileName)) return "";
-        int extenPosi = fileName.lastIndexOf('.');
-        // A dot inside a directory part, or no dot at all (-1), gives an empty string, and
-        // 'x/a.tar.gz' gives 'gz'.
-        if (extenPosi < fileName.lastIndexOf(File.separator) + 1) return "";
-        return fileName.substring(extenPosi + 1);
+        String name = getFileName(fileName);
+        int extenPosi = name.lastIndexOf('.');
+        // Dots inside a directory part are already cut off here. A name without a dot (-1) gives
+        // an empty string, and 'x/a.tar.gz' gives 'gz'.
+        if (extenPosi < 0) return "";
+        return name.substring(extenPosi + 1);
     }
 }
